When a screen with several switch rows is recreated, for example after a rotation or after the process was killed, the rows do not come back with their own checked states. Rows in the same layout all end up with the state of the last one, and listeners that are already attached are told about the wrong value. Each row should keep and get back its own checked state, regardless of its neighbours. Rows need an id for this; a row without one simply keeps the value its owner gives it. Attached listeners should still hear about a restore that really changes the state.

The row is a FrameLayout around an inner switch, and its checked state lives only in `binding.switchCompat`. `setChecked` writes to that switch and `setOnCheckChangeListener` passes the listener straight to it. The row does nothing of its own about instance state, so saving falls to the default view mechanism: every view with an id puts its state into one container shared by the whole hierarchy, keyed by that id.

That default fails here because the inner switch is a bound view from the row's own layout, so it has the same id in every row. A `CompoundButton` does save its checked flag, even when it is disabled and not clickable. With two rows on a screen, both switches write to the same key and the second write replaces the first. On restore, both switches read that one entry.

Take row A checked and row B unchecked. At present the container receives true under the switch id from A and then false under the same id from B, so after recreation both A and B show false. If the owner has already called `setChecked(true)` on A and attached its listener, the restore flips A to false and the listener is called with false, although nobody changed the setting. With the new code the container holds true under A's id and false under B's id, and each row reads back its own value. If A is unchecked and B is checked, the present result is true for both, so the error goes in either direction.

The remedy is to make the row the unit of saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row and skip its children. The checked flag then travels in a `SavedState` written by `onSaveInstanceState` and applied by `onRestoreInstanceState`. Skipping the children is essential: if the row saved its flag while the inner switch still took part, the shared entry would keep causing trouble for the switches.

I considered two smaller remedies. Turning off state saving on the inner switch would stop the mixing, but the state would be lost, and every owner would have to set it again. Giving each inner switch a generated id would avoid the clash within one screen, but such an id need not be the same after recreation, so the saved entry might never be found. The row's own id is the stable key, and the screens that hold these rows already look them up by id.

A row without an id takes no part in saving, because the platform skips views that have none. It keeps whatever its owner or its attributes give it, which is safer than inheriting a neighbour's value. `onRestoreInstanceState` also accepts a state that is not a `SavedState` and hands it to the superclass unchanged, so unexpected data under the row's id leaves the switch alone. Skipping the children also means that nothing else inside the row is saved. The rest of the row is probably just labels and a divider, whose content is set again on creation, but I should check the layout for anything that relies on saving.

Restoring goes through `setChecked`, so an attached listener is still called when the restored value differs from the current one, just as when the switch restored itself. I keep that on purpose: the account safety screen detaches its listener before setting the state and attaches it again afterwards, so owners already control when they are notified. Making the restore silent would change behaviour for a reason that has nothing to do with the mixed-up states.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh copy and expect true and false. The reverse arrangement deserves a case too. Another should write a `SavedState` to a `Parcel` and read it back through `CREATOR`, since a rotation may never parcel the state while process death does. `SavedState` is internal rather than private so that such a test can reach it and the platform can read its `CREATOR` field.

@@ -3,11 +3,16 @@
  * and a switch that only displays state. The switch is disabled and not clickable, so owners
  * change it with setChecked, read it through isChecked and observe it with the listener passed to
  * setOnCheckChangeListener.
+ * A row that has an id saves and restores its own checked state, independent of the other rows
+ * in the same layout.
  */
 package com.fentalor.stock.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -60,6 +65,29 @@
         binding.switchCompat.isChecked = checked
     }
 
+    // The inner switch has the same id in every row, so the rows would overwrite each other's
+    // state in the shared container. Only the row itself is saved, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setOnCheckChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.switchCompat.setOnCheckedChangeListener(listener)
 
@@ -68,4 +96,30 @@
     val isChecked
         get() = binding.switchCompat.isChecked
 
+    /** The checked state of one row, stored next to the state of the superclass. */
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
